On the document confirmation screen, the user must decide whether the front or back photo is good enough, but can only see it at the size the screen gives it. Small print is hard to judge that way. Let the user tap the photo to see it over the whole screen, and tap again or press back to return. Retaking and confirming must work as they do now.

The screen exists so that someone can decide whether a document photo is usable. In both the front and the back case, the photo is loaded into `iv_photo`, and then `configureContinueButton` receives the side label and the stored Uri. Nothing in these lines reacts to a touch on the photo itself. The layout probably shares its space between titles, photo and buttons, so `iv_photo` gets only part of the display, and a blurred number on the document can easily pass unnoticed.

I want a tap on `iv_photo` to open a full-screen `Dialog` that holds a single `ImageView`. The image must be loaded from the Uri again. Reusing the drawable already in `iv_photo` would be shorter, but that bitmap is probably decoded for the smaller view, so enlarging it would add no detail. Scaling `iv_photo` in place has a similar drawback, and it could also draw over its neighbours or be clipped by its parent. A separate navigation destination would need changes to the graph and a new layout, which is too much for a quick look. The dialog needs only a platform theme and Picasso, which already handles these photos.

Take a front photo of 3000 by 4000 pixels and suppose that `iv_photo` measures 600 by 800. At present, a tap on it does nothing, and the user has at most 600 by 800 pixels to judge by. With the dialog in a 1080 by 1920 window, `fit().centerInside()` scales the photo by 0.36, so it appears at 1080 by 1440. The back photo gets the same treatment from `corroborativeDocumentPhotoBack`. In both cases the continue button still passes "frente" or "verso" with the same Uri, because the enlarged view only reads the photo.

The lifetime of the dialog needs care. If the fragment's view is destroyed while the dialog is showing, for instance on rotation, the dialog's window would outlive its activity and leak. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`; after a rotation the user is simply back on the normal screen. Two quick taps could otherwise stack two dialogs, so any earlier one is dismissed before a new one opens. The back key needs no code, since a `Dialog` is cancelable by default. The `!!` on the Uri adds no new failure in practice, because the preceding call already throws when that side has no photo.

The fragment is contributed through `ActivitiesModule` and has its members injected, and neither its constructor nor its injected members need to change. A fragment test should pin down, for each side, that tapping the photo shows the dialog and that tapping the enlarged photo closes it. It should also check that destroying the view dismisses an open dialog, and that continuing after an enlarged look still hands over the right label and Uri. Legibility itself is best checked by hand on a small device.

@@ -7,6 +7,7 @@
  */
 package br.com.garderia.ui.reregistration.corroborativeDocument
 
+import android.app.Dialog
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,7 @@
                 // The !! throws if no front photo has been stored yet; "frente" is the label
                 // passed along with the photo.
                 configureContinueButton("frente", ReregistrationManager.corroborativeDocumentPhotoFront!!)
+                configureFullScreenPhoto(ReregistrationManager.corroborativeDocumentPhotoFront!!)
             }
             CorroborativeDocumentCameraFragment.DOCUMENT_BACK -> {
                 requireView().findViewById<TextView>(R.id.tv_title).text =
@@ -56,6 +58,7 @@
                 // The !! throws if no back photo has been stored yet; "verso" is the label passed
                 // along with the photo.
                 configureContinueButton("verso", ReregistrationManager.corroborativeDocumentPhotoBack!!)
+                configureFullScreenPhoto(ReregistrationManager.corroborativeDocumentPhotoBack!!)
             }
         }
 
@@ -80,6 +83,38 @@
         }
     }
 
+    private var fullScreenPhotoDialog: Dialog? = null
+
+    /**
+     * Tapping the photo opens it over the whole screen, so that the user can check that the
+     * document is legible. Tapping the enlarged photo, or pressing back, closes it again.
+     */
+    private fun configureFullScreenPhoto(documentPhoto: Uri) {
+        requireView().findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+            fullScreenPhotoDialog?.dismiss()
+
+            val dialog = Dialog(
+                requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            )
+            val fullScreenPhoto = ImageView(requireContext())
+            fullScreenPhoto.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(fullScreenPhoto)
+            dialog.show()
+            fullScreenPhotoDialog = dialog
+
+            // Loaded from the Uri again, so that it is decoded for the size of the screen.
+            Picasso.get().load(documentPhoto).fit().centerInside().into(fullScreenPhoto)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        fullScreenPhotoDialog?.dismiss()
+        fullScreenPhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun continueCorroborativeDocument() {
         findNavController().navigate(R.id.action_to_corroborativeDocumentFragment)
     }
